A contact element whose style is `btn_link` currently looks like a primary button, with the same layout, border and fill, so a low-priority action cannot be told apart from the main one. Such an element should read as a link: an underlined title with no button background, and an icon in the same colour that is not underlined. It should use the element's foreground colour, or its background colour when no foreground is given, and the text should visibly dim while pressed. All other styles, including missing and unknown ones, must look as they do today.

`getRowLayout` maps style strings to layouts, and anything it does not recognise ends at the final return of `ac_row_button_contact_primary`. Its comment even uses `btn_link` as the example of a style that lands there. The result is worse than a neutral fallback: the author of the element asks for the quietest presentation and gets the loudest one.

The layout is only half of the problem. `getView` calls `colorBackground` whenever `bg_color` is set, and according to that method's comment every style other than muted and outline gets both a stroke and a fill. A link with a background colour therefore becomes a solid coloured button. Choosing a different layout for `btn_link` would not be enough, because the colouring also has to know about the style.

For the layout, I want to borrow one that already exists. A dedicated layout resource would be the other route, but a link needs the same three views, `row_btn`, `row_btn_icon` and `row_btn_text`, and differs only in having no background and an underlined title. The muted layout is the natural donor, since muted is the style that `colorBackground` leaves without stroke or fill. I have not confirmed how its spacing looks without a background, so that should be checked on a device.

Sending `btn_link` to the muted layout and stopping there would be the smallest change, but then a link without a `bg_color` and a muted button would be indistinguishable, a link with one would still get a stroke and fill, and whatever background the muted layout has would stay. So `getView` branches on the link style: a link loses the background of `btnLayout` and gets an underlined title, while every other style goes to `colorBackground` under the same `bg_color` check as now. Android leaves a view's padding alone when its background is removed, so the row should not collapse around the text.

Setting the background to null is also safer than recolouring it. `colorBackground` works on the drawable's constant state, which can be shared between views inflated from the same resource. Making that drawable transparent for a link could leak into real muted buttons. Dropping the reference on this one `LinearLayout` touches nothing shared. Because `getView` builds a new view on every call, nothing has to be restored later either: a link's underline and missing background cannot turn up on another element's row.

Removing the background raises the question of what `bg_color` means for a link. Ignoring it would lose the only colour that some elements carry. I let `fg_color` win when it is present and use `bg_color` otherwise. If neither is set, the text keeps the colour that the layout gave it. This fallback applies to links only, because for a filled button it would paint text in the colour of its own fill.

Take an element with style `btn_link`, title "Directions", `bg_color` "#1A73E8" and no `fg_color`. Today it gets the primary layout with a blue stroke and fill, and the title keeps the layout's own text colour. With the new behaviour it gets the muted layout without its background, and an underlined title in 0xFF1A73E8. If the element has an icon with a name and a font name, the glyph takes the same blue but no underline, since underlining a glyph would only look like a rendering fault.

If the same element also has `fg_color` "#FFFFFF", today it shows white text on a blue button. As a link it shows white text with no button behind it, which is hard to read on a light screen. I still honour the explicit foreground, because that field is the one that describes text, and guessing about contrast would make the result depend on a screen background that the adapter does not know. Whoever supplies such elements should pick a foreground suited to plain text.

The background is a `StateListDrawable`, so it is presumably also what gives a button its pressed appearance. A link without it would give no feedback of its own when touched. I therefore give link text a `ColorStateList` with two entries: the pressed state with half the alpha, and the normal colour for everything else. The pressed entry has to come first, because the first matching state wins. For 0xFF1A73E8 the alpha goes from 255 to 127, so the pressed colour is 0x7F1A73E8. Halving the alpha works on any screen colour, whereas darkening would do nothing for black text.

The text can only react if the pressed state reaches it. Android passes a parent's pressed state on to children that are not clickable themselves, and these text views probably are not. If the layout did mark them clickable, the link would still be drawn correctly, just without the dimming.

The icon and the title currently repeat the same `fg_color` check with a direct `setTextColor` call. The link rule would have to be written twice as well, so I move tinting into one method that takes the `TextView` and the element. For other styles it makes exactly the call made today: parse `fg_color` if it is set, otherwise leave the view alone. The remark that `Color.parseColor` throws on a string it cannot parse belongs with that method, because the behaviour remains.

There is one small difference in failure for links. Today a `btn_link` element with an unparseable `bg_color` throws even when its `fg_color` is fine, because the background is always coloured. From now on the background colour of a link is parsed only when it is needed for the text, so that element displays normally. With no `fg_color`, a bad `bg_color` still throws as soon as an icon or title is tinted. `CCFragContact` builds the adapter from the host and its contact buttons and reads elements through `getElement`, so the constructor and that method keep their signatures.

A test should build one view per case and check what is visible. A link must have a null background on `row_btn`, the underline flag on the title but not on the icon, and the expected default and pressed colours for foreground only, background only, and both. The link without any colour should keep the layout's colour in the normal state. Alongside these, a primary element and one with an unknown style should still have their background and no underline, which pins down that the fallback to the primary layout survives for everything except `btn_link`.

@@ -2,11 +2,15 @@
  * Turns a list of CCAPIElement entries into contact buttons. Each element's style picks one of
  * five row layouts, its colours tint the button background, icon and title, and any part with no
  * data is hidden. getView builds a new view on every call: it inflates the layout chosen by
- * getRowLayout and then fills that layout from the element.
+ * getRowLayout and then fills that layout from the element. A btn_link element is the exception to
+ * the button look: it is drawn as underlined text without a background, and its colours go to the
+ * text alone.
  */
 package com.velvetro.ccframework.adapter.cc
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -53,7 +57,11 @@
         val txtView = v.findViewById<TextView>(R.id.row_btn_text)
         val iconView = v.findViewById<TextView>(R.id.row_btn_icon)
         val btnLayout = v.findViewById<LinearLayout>(R.id.row_btn)
-        if (mElement.bg_color != null) colorBackground(btnLayout, mElement)
+        if (mElement.style == BTN_TYPE_LINK) {
+            applyLinkLook(btnLayout, txtView)
+        } else if (mElement.bg_color != null) {
+            colorBackground(btnLayout, mElement)
+        }
         val iconDef: CCAPIIconDef? = mElement.icon
         // The icon shows only when both the name and the font name are set. The context is cast to
         // CCHostActivity to resolve the glyph.
@@ -65,16 +73,14 @@
                 )
             )
             iconView.setTypeface(iconDef.getTypeface(inflater.getContext()))
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse.
-            if (mElement.fg_color != null) iconView.setTextColor(Color.parseColor(mElement.fg_color))
+            colorText(iconView, mElement)
         } else {
             iconView.setVisibility(View.GONE)
         }
 
         if (mElement.title != null) {
             txtView.setText(mElement.title)
-            if (mElement.fg_color != null) txtView.setTextColor(Color.parseColor(mElement.fg_color))
+            colorText(txtView, mElement)
         } else {
             txtView.setVisibility(View.GONE)
         }
@@ -87,8 +93,8 @@
     }
 
     /**
-     * A null or unknown style falls back to the primary layout; for example, btn_link gets
-     * ac_row_button_contact_primary.
+     * A null or unknown style falls back to the primary layout. A link has no layout of its own: it
+     * borrows the muted one, and getView then takes the background away.
      */
     private fun getRowLayout(mElement: CCAPIElement): Int {
         val style: String? = mElement.style
@@ -98,14 +104,62 @@
             BTN_TYPE_ACCENT -> return R.layout.ac_row_button_contact_accent
             BTN_TYPE_OUTLINE -> return R.layout.ac_row_button_contact_outline
             BTN_TYPE_MUTED -> return R.layout.ac_row_button_contact_muted
+            BTN_TYPE_LINK -> return R.layout.ac_row_button_contact_muted
         }
         return R.layout.ac_row_button_contact_primary
     }
 
     /**
+     * Turns the borrowed button layout into a link: no background, and an underlined title. The
+     * icon is not underlined. The background is removed rather than recoloured, because its
+     * drawable state can be shared with other buttons.
+     */
+    private fun applyLinkLook(btnLayout: LinearLayout, txtView: TextView) {
+        btnLayout.setBackground(null)
+        txtView.setPaintFlags(txtView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+    }
+
+    /**
+     * Tints the icon or the title with fg_color. A link without fg_color uses bg_color instead, and
+     * a link without either keeps the colour of its layout. Color.parseColor throws
+     * IllegalArgumentException for a colour string it cannot parse.
+     */
+    private fun colorText(textView: TextView, mElement: CCAPIElement) {
+        if (mElement.style != BTN_TYPE_LINK) {
+            if (mElement.fg_color != null) textView.setTextColor(Color.parseColor(mElement.fg_color))
+            return
+        }
+        val linkColor: String? = mElement.fg_color ?: mElement.bg_color
+        val color =
+            if (linkColor != null) Color.parseColor(linkColor) else textView.getCurrentTextColor()
+        textView.setTextColor(getLinkColors(color))
+    }
+
+    /**
+     * A link has no background to show that it is pressed, so its text drops to half its alpha
+     * instead. The pressed entry comes first because the first matching state wins.
+     */
+    private fun getLinkColors(color: Int): ColorStateList {
+        val pressedColor = Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
+    /**
      * Expects the layout's background to be a StateListDrawable whose second child is a
      * GradientDrawable. A muted button gets neither stroke nor fill, an outline button gets only a
-     * 3-pixel stroke, and every other style gets both.
+     * 3-pixel stroke, and every other style gets both. Not called for links, which have no
+     * background.
      */
     private fun colorBackground(btnLayout: LinearLayout, mElement: CCAPIElement) {
         val stateListDrawable = btnLayout.getBackground() as StateListDrawable
@@ -128,5 +182,6 @@
         private val BTN_TYPE_ACCENT: String = "btn_accent"
         private val BTN_TYPE_OUTLINE: String = "btn_outline"
         private val BTN_TYPE_MUTED: String = "btn_muted"
+        private val BTN_TYPE_LINK: String = "btn_link"
     }
 }
